The Geocoder stand-in in the shared test helpers can only answer with an address list or with null. It has no way to fail the way a real Geocoder does when its service cannot be reached, by throwing an IOException. So no test can drive the app's handling of an unreachable geocoder after a good GPS fix. The helpers should let a test arrange a fresh fix whose address lookup then fails.

Today `Geocoding.getFromLocation` records whether it ran on the main looper and then returns the static `sAddresses`. That is the list `fix()` or a test set last, or null if nothing set it. The real `Geocoder.getFromLocation` declares IOException and throws it when the backing service is unavailable, which happens on real devices. The app's code that catches that exception is probably there, but no test can reach it, because the shadow never throws. A null list and an exception are different paths in the app, so returning null does not stand in for the failure.

I want a static failure on the shadow, next to `sAddresses` and `sOnMainThread`, plus a helper that gives the usual fix and arms the failure. The shadow method then declares `throws IOException`. `sOnMainThread` is still set first, so it keeps describing the latest lookup even when that lookup throws. If a failure is armed, the shadow throws it. Otherwise it returns `sAddresses` as before. I considered making tests set the list to a marker value that means "throw", but a separate field says what it means.

The failure is static, and so it outlives the test that set it. The usage in FLUUtilsTest sets `Geocoding.sAddresses` directly and never touches the new field. A failure that stays armed could make such a later test throw where it expects an address. Two things guard against that. First, the failure is consumed: the shadow clears it as it throws, so exactly one lookup fails and later ones answer with `sAddresses` again. Second, `fix()` clears the failure, so any test that builds its fix the usual way starts clean. The helper calls `fix()` first and arms the failure afterwards, so it gets the same location and address list and only the next lookup differs. The comment on `fix()` and the file header both describe which list answers lookups; I amend the header to say a failure can preempt one lookup, and the comment on `fix()` to say it drops a failure left armed by an earlier test. The new field is not volatile, just like `sAddresses`. The worker thread reads it after the test thread has written it, before `waitFor` starts polling, so the same visibility as the existing list applies.

Take an example. After `fix(0)`, the first lookup returns the one Mountain View address, from which `PLACE` is built. That stays so. After the new helper with age 0, the first lookup throws `IOException("Service not Available")` and sets `sOnMainThread` for that call. A second lookup returns the same single-address list. A test built on this should check what the app shows or shares when geocoding fails: presumably the map link still matches `MAP` while the place is absent. It should also check that the next fix after that recovers the address.

For callers, existing uses of `sAddresses`, `sOnMainThread` and `fix()` compile and behave as before. The only added behaviour is that `fix()` now resets a failure that was armed and never consumed. The new import of `java.io.IOException` joins the other `java.io` imports.

@@ -3,7 +3,7 @@
  * tap, alert), advance the main looper (idle, waitFor), set up conditions (signIn, fix) and read
  * results (text, thumbnail, last, prefs). Geocoding and MediaScan replace Geocoder.getFromLocation
  * and MediaStore.scanFile. Geocoding's address list is static, so the list a test sets last
- * answers every later lookup.
+ * answers every later lookup, except the one lookup that an armed failure makes throw instead.
  */
 package com.cyvoria.flu2;
 
@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -119,8 +120,18 @@
 		a.setAddressLine(1, "Mountain View");
 		a.setCountryName("USA");
 		// Set together with the fix so the geocoder answers with the address that PLACE is built
-		// from.
+		// from, and a failure left armed by an earlier test is dropped.
 		Geocoding.sAddresses = Arrays.asList(a);
+		Geocoding.sFailure = null;
+	}
+
+	/**
+	 * The same fix as fix(ageMillis), but the next lookup throws the IOException a Geocoder gives
+	 * when its service cannot be reached, so the path without an address can be driven.
+	 */
+	static void fixWithoutGeocoder(long ageMillis) {
+		fix(ageMillis);
+		Geocoding.sFailure = new IOException("Service not Available");
 	}
 
 	/** Answers every Geocoder with the address a test gives (robolectric.properties names it). */
@@ -129,11 +140,20 @@
 		static List<Address> sAddresses;
 		/** Whether the last lookup blocked the UI thread. */
 		static boolean sOnMainThread;
+		/** What the next lookup throws instead of answering; cleared once thrown. */
+		static IOException sFailure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
 			// Set on every call, so it describes the latest lookup only.
 			sOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+			if (sFailure != null) {
+				// Thrown once, so later lookups answer with sAddresses again.
+				IOException e = sFailure;
+				sFailure = null;
+				throw e;
+			}
 			// The same list whatever the coordinates or maxResults; null until a test sets it.
 			return sAddresses;
 		}
